The interest tag screen gives no feedback when something goes wrong. If the tag list fails to load, the user sees an empty grid with nothing to explain it. If saving hits a network error, the progress dialog just disappears and the page stays open. Each failure should show a short toast, so the user knows the load or save did not work and can try again.

The screen makes two network calls. `getHobbys` fetches the full tag list through `NewHttpUtils.getAllSkills`. `saveHobby` sends the joined ids and names through `updateUserInterest`. The load callback overrides only `onSuccess`, and all of its work sits inside `if (code == 0)`. A non-zero code, a server error or a network failure therefore falls through silently. The grid stays empty, and the "(n/5)" counter keeps whatever the layout shows. Nothing tells the user the list failed rather than being empty.

The save callback is better but still uneven. A non-zero code in `onSuccess` and `onError` both toast `msg`. `onNetError`, however, only calls `hideProgress()`. The dialog vanishes, the page stays open, and the user cannot tell whether the save went through. The comment above those overrides even describes the gap as intended.

My fix stays inside the callback pattern this file already uses. In `getHobbys` I add an `else` to the `code == 0` check that toasts `msg`, the same way `saveHobby` handles a non-zero code. I also add `onNetError` and `onError` overrides that call `super` first, as the save callback does, and then toast. `onError` shows the server's `msg`. `onNetError` gets a fixed text about the tags failing to load. In `saveHobby`'s `onNetError` I add one toast after `hideProgress()` saying the save failed and to retry later, and I rewrite the comment above the overrides so it matches the new behaviour.

I chose not to add a retry button or an empty-state view. The layout and the rest of the UI are outside this change, and a toast is how this screen already reports save failures. I also leave the `info == null` branch alone. A success code with no payload is a different situation from a failure, and the code deliberately treats it as "nothing to show". One thing still has to be checked: `NewHttpCallBack`'s base `onNetError` and `onError` probably do not toast on their own. If they do, the user would see two messages. Since `saveHobby` already toasts after `super.onError`, I assume they don't.

Take a load that returns code 1 with msg "参数错误". Today the grid stays blank and nothing appears. With the change, "参数错误" shows as a toast and the list stays empty. Now take a save that hits a network failure. Today the dialog closes and nothing else happens. With the change, the dialog closes and "网络异常，保存失败，请稍后重试" appears. The activity stays open and `interesting` and `hobby` are unchanged, so pressing save again rebuilds and resends them as before. A test should pin four things: `onNetError` in both callbacks produces exactly one toast, a non-zero load code toasts `msg`, the successful load and save paths show no new messages, and `finish()` runs only on a successful save.

@@ -179,7 +179,22 @@
                         selectHobbyAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(selectHobbyAdapter);
                     }
-                }
+                } else {
+                    ToastUtil.toastShortMessage(msg);
+                }
+            }
+
+            // A failed load would otherwise leave an empty grid with no hint of what happened.
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                ToastUtil.toastShortMessage("网络异常，兴趣标签加载失败");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                ToastUtil.toastShortMessage(msg);
             }
         });
     }
@@ -202,12 +217,13 @@
                 }
             }
 
-            // Network and server errors only hide the progress dialog here; error-code failures
-            // also show their message.
+            // Every failure hides the progress dialog and shows a message, so a save that did not
+            // go through is never silent and the page stays open for another try.
             @Override
             public void onNetError() {
                 super.onNetError();
                 hideProgress();
+                ToastUtil.toastShortMessage("网络异常，保存失败，请稍后重试");
             }
 
             @Override
